When a location permission request ends without the user answering, for example because the dialog is interrupted, the search screen treats it as a refusal. On a first request it even shows the never-ask message, as if the user had blocked the permission for good, and the waiting action is lost.

An unanswered request should show neither the never-ask nor the denied message. If the permission is held by then, the waiting action should run. Otherwise the user should get the location rationale and choose whether to be asked again. This applies to both initial loading and search. Real grants and denials must behave as today.

The result handler has two outcomes for each of its two codes. If PermissionUtils.verifyPermissions accepts grantResults, the action runs. Anything else falls into the else branch, where a false answer from shouldShowRequestPermissionRationale leads to showNeverAskForLocation and a true one to showDeniedForLocation. That is sound when the user has really answered, but the handler never asks whether an answer exists.

Android does deliver results without an answer. If the permission interaction is interrupted, the callback receives empty arrays, and the platform documentation says to treat that as a cancellation. The same happens when a request is made while another is still open: the second one comes back at once with nothing in it. This class serves two separate actions on one fragment, so that second route is not far-fetched either.

With an empty array, verifyPermissions cannot confirm a grant, and the library probably returns false for it outright. So the code reaches the rationale check, and there the existing comment gives the flaw away. It says that after a denial a false check means the user chose not to be asked again. The premise is a denial. Before any denial has taken place, the same check is also false, simply because there is nothing to explain yet.

Take a fresh install where the initial loading asks for the permission and the dialog is interrupted. The handler gets REQUEST_INITDATA and an array of length 0. Under the present lines the grant check fails, the rationale check is false, and the fragment is told to show the never-ask message. The user has refused nothing, yet probably reads advice meant for somebody who has blocked the permission.

A second input shows the other half. Suppose REQUEST_SEARCH comes back with an empty array although the permission has meanwhile been granted through the other flow. Today the grant check still fails, the rationale check is false because a held permission needs no rationale, and the never-ask message appears while the permission is actually held. The search the user wanted does not run.

So I want a third outcome next to grant and refusal: unanswered. The test for it is just whether grantResults has length zero, which I put in a small isUnanswered method so that the reason can stand beside it. Both cases check it first, before verifyPermissions. I keep the check inside the two cases rather than above the switch, because a result with a foreign code must go on reaching the default branch and being ignored.

What to do with an unanswered request is the real decision. The smallest option is to show the denied message, as cancel on the rationale request does. But cancel follows a choice by the user, and here there is none, so the message would still claim a refusal that never happened. Doing nothing is quieter, but then the initial loading silently never happens, and probably the screen just stays without its data.

Asking again straight from the handler is tempting and wrong. If the empty result is there because another request is still open, a new request comes back empty immediately as well, and the handler would call itself round and round until the first dialog closes. Any repeat has to wait for a step by the user.

The class already has a piece that does exactly this: showRationaleForLocation takes a PermissionRequest, and the InitDataPermissionRequest comment says that proceed re-issues the request and cancel shows the denied message. Handing that to the fragment puts the decision back with the user and cannot loop. If another dialog was open and has since been granted, proceed leads to a request the system can answer with a grant by itself, so the deferred action still runs.

Before offering the rationale I check hasSelfPermissions, since explaining a permission that is already held makes no sense. That gives resumeInitData and resumeSearch: run the action if the permission is held, otherwise call showRationaleForLocation with the matching request object. They differ from the WithCheck methods in one respect, namely that they never request directly. I keep one per action, in line with how the class already separates its flows and their permission arrays. With the first example the fragment now gets a rationale for the initial loading, and with the second search() runs.

The choice between never-ask and denied is written out twice today, and its correctness now depends on a precondition: the user has answered with a denial. I would rather state that once, so both cases pass their own permission array to a shared showRefusal, which keeps the same check, the same order and the same two messages. For a result holding a single PERMISSION_DENIED nothing changes: a false rationale check still gives the never-ask message, a true one the denied message.

One behaviour changes for somebody who has plainly denied once before and is then interrupted on a later request. There the rationale check is true, so today they see the denied message; from now on they see the rationale instead. That follows from the same rule and is the more honest result. SearchFragment needs no change, as it keeps calling initDataWithCheck, searchWithCheck and onRequestPermissionsResult with the same arguments. It does have to be checked that showRationaleForLocation can safely be called during result delivery, which is probably so, as the two message methods are already called there.

There is a limit I leave alone. Newer Android versions can report a dialog the user dismissed as an ordinary denial, with one result in the array. That cannot be told apart from a lasting refusal by the array and the rationale check alone; it would need remembered state. The header comment describes the outcomes of a result, so it has to mention the unanswered case and what follows from it.

Tests should pin down each code with an empty array, once with the permission held and once without. Held means initData or search runs exactly once and no message appears; not held means showRationaleForLocation is called and neither showNeverAskForLocation nor showDeniedForLocation is. Proceeding on the request that was handed over should ask again under the same code. Beside these, a granted result, a denied result with each rationale answer, and an unknown code with an empty array should all confirm today's behaviour.

@@ -4,7 +4,10 @@
  * either hands the fragment a PermissionRequest so it can show a rationale, or requests the
  * permission directly under that action's request code. The fragment's permission callback must
  * forward to onRequestPermissionsResult, which maps the code back to the action. On a grant it
- * runs the action; on a denial it picks between the never-ask and denied messages.
+ * runs the action; on a denial it picks between the never-ask and denied messages. A request that
+ * ends without an answer counts as neither: the action runs if the permission is held by then, and
+ * otherwise the fragment is handed a PermissionRequest so the user can decide whether to be asked
+ * again.
  */
 package br.com.quarira.astro.new_structure.feature.search;
 
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Picks up init data after a request that ended without an answer. It never requests the
+     * permission directly: while another request is open, a new one would come back empty at once,
+     * so asking again has to wait for the user to proceed from the rationale.
+     */
+    private static void resumeInitData(@NonNull SearchFragment target) {
+        FragmentActivity activity = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_INITDATA)) {
+            target.initData();
+        } else {
+            target.showRationaleForLocation(new InitDataPermissionRequest(target));
+        }
+    }
+
     static void searchWithCheck(@NonNull SearchFragment target) {
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SEARCH)) {
@@ -66,36 +83,64 @@
         }
     }
 
+    /**
+     * Same as resumeInitData, but for a search that was waiting for the permission.
+     */
+    private static void resumeSearch(@NonNull SearchFragment target) {
+        FragmentActivity activity = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SEARCH)) {
+            target.search();
+        } else {
+            target.showRationaleForLocation(new SearchPermissionRequest(target));
+        }
+    }
+
     static void onRequestPermissionsResult(@NonNull SearchFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITDATA:
-                // A grant runs the action that was deferred when the permission was missing.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Without an answer there is no denial to report, so this is checked first.
+                if (isUnanswered(grantResults)) {
+                    resumeInitData(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A grant runs the action that was deferred when the permission was missing.
                     target.initData();
                 } else {
-                    // After a denial, a false rationale check means the user chose not to be asked
-                    // again, so the never-ask message is shown instead of the plain denied one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITDATA)) {
-                        target.showNeverAskForLocation();
-                    } else {
-                        target.showDeniedForLocation();
-                    }
+                    showRefusal(target, PERMISSION_INITDATA);
                 }
                 break;
             case REQUEST_SEARCH:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isUnanswered(grantResults)) {
+                    resumeSearch(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.search();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SEARCH)) {
-                        target.showNeverAskForLocation();
-                    } else {
-                        target.showDeniedForLocation();
-                    }
+                    showRefusal(target, PERMISSION_SEARCH);
                 }
                 break;
             // Results for codes other than these two are ignored here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * A request that was interrupted, or made while another one was still open, comes back with no
+     * results at all. The user has then neither granted nor refused anything.
+     */
+    private static boolean isUnanswered(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Only for a request that was answered with a denial. After a denial, a false rationale check
+     * means the user chose not to be asked again, so the never-ask message is shown instead of the
+     * plain denied one. Before any denial the check is false as well, and says nothing.
+     */
+    private static void showRefusal(@NonNull SearchFragment target, @NonNull String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNeverAskForLocation();
+        } else {
+            target.showDeniedForLocation();
         }
     }
 
